When a screen started from the design requirement page returns a city, the page reloads with `cityName=<city>` appended to its query. Nothing checks whether the query already holds a `cityName`. The house-plan upload flow passes exactly such a query, so after choosing a city the page receives two conflicting `cityName` values, the old one first, and may keep showing the old city. An empty returned city also yields a bare `cityName=`. The reload should carry only the newly chosen city, with every other parameter kept, and an empty city should be treated as no city.

The page path comes from the intent in `getUrl`. When the `msg` extra is present, it replaces the path's query. A comment there says the upload flow passes `houseDetailId=...&cityName=...` as that query, so the path often already names a city. Later, when a started screen returns RESULT_OK, `onActivityResult` calls `show` with the returned `city` extra. `show` then builds the URL by appending `&cityName=` or `?cityName=` plus the city to `path`, whenever `cityName` is not null.

That append is the weakness. It never looks at what the query already holds. Take path `p?houseDetailId=5&cityName=A` and a returned city `C`. Today the URL becomes `p?houseDetailId=5&cityName=A&cityName=C`. Two values for one parameter are ambiguous. Many server-side and page-side readers take the first occurrence, which would be the stale `A`, exactly the city the user just moved away from. The second weakness is the test `cityName == null`. A returned empty string passes it, so path `p` with city `""` becomes `p?cityName=`, an explicit empty city instead of none.

What I want is simple. If the path's query has a `cityName` parameter, its value is replaced in place. If not, the parameter is appended as today. An empty or null city leaves the path untouched. In-place replacement keeps the parameter order stable, and the page sees one unambiguous value.

I considered rewriting `path` itself when a city comes back, so the city would stick for later reloads. That changes more than the bug asks for. `getUrl` rereads `path` from the intent anyway, and the existing comment in `onActivityResult` deliberately has a null result reload without a new city. So I leave `path` as it is and compute the city-bearing URL on the fly. I also considered keeping the string concatenation and only stripping a trailing `cityName` with a regex. That misses the case where `cityName` sits in the middle of the query, and key matching by regex is easy to get wrong. A parameter-by-parameter walk is clearer.

So `show` delegates to a small private static helper that takes the path and the city. If the path has no `?`, it returns `path + "?cityName=" + city`, which is today's result for a bare path. Otherwise it splits the part after the first `?` on `&`, using limit -1 so empty pieces survive. It then rebuilds the query in order. A piece that is exactly `cityName` or starts with `cityName=` is matched on the full key, so a parameter like `oldcityName=x` is left alone. The first such piece becomes `cityName=<city>`, and any further ones are dropped, so a query that already carried duplicates is cleaned up too. If no piece matched, `cityName=<city>` goes at the end.

Two edge cases need care. A path ending in a bare `?` splits into one empty piece. The rebuilt query then has length zero, so no separator is written and the result is `p?cityName=C`. Today that input gives `p?&cityName=C`, so the new form is slightly cleaner and means the same. The path from the mine screen is `/bid/user/requirement?userId=`. Its only piece is `userId=`, which is not a city, so it becomes `/bid/user/requirement?userId=&cityName=C`, the same as today. `getUrl` calls `show(null)`, and the new check `Util.stringIsNotEmpty(cityName)` passes the path through unchanged exactly as before, so first loads are not affected.

The check uses `Util.stringIsNotEmpty`, which the file already calls for `msg` and `query`. No import is needed, since the helper relies only on `String` and `StringBuilder`. The headers set at the top of `show` stay as they are, and so does the `user_id` refresh in `onActivityResult`. Only the URL passed to `loadUrl` differs, and only when the query already had a `cityName`, the city is empty, or the query begins with an empty piece such as after a bare `?`.

Several comments have to follow the code. The file header says the page reloads with the returned city, and it should say the city replaces any city already in the query. The comment beside the `msg` branch names the upload flow's `cityName`, and it should note that a later returned city replaces it. The example comment in `show` gains the replacement case. The comment in `onActivityResult` currently says only a null result intent reloads without a city. An intent without a `city` extra or with an empty one now behaves the same, keeping whatever city the query already has, so the comment should say that.

A test should pin down several cases. `p?houseDetailId=5&cityName=A` with `C` gives `p?houseDetailId=5&cityName=C`. `p?cityName=A&houseDetailId=5` with `C` keeps the order and gives `p?cityName=C&houseDetailId=5`. `p?houseDetailId=5` with `C` gives `p?houseDetailId=5&cityName=C`, and bare `p` with `C` gives `p?cityName=C`, both as today. `p?oldcityName=x` with `C` gives `p?oldcityName=x&cityName=C`. `p?cityName=A` with `""` stays `p?cityName=A`. Because the helper is private and static, these are easiest to check through the URL handed to `loadUrl` after a simulated RESULT_OK. A screen test can assert the loaded absolute URL ends with the expected path.

The visible difference for callers is small and intended. Pages opened from the upload flow now get the city the user picked rather than two conflicting ones. An empty city no longer adds an empty `cityName` parameter.

@@ -2,7 +2,8 @@
  * Web screen for a design requirement. It builds the page path from the intent extras, sets the
  * userId and returnUrl headers on the web view and loads the absolute URL itself. When a screen it
  * started returns RESULT_OK, it reloads with the stored user's id and the city that screen
- * returned, if any. Link handling goes to HandleUtil, and page lifecycle events go to JiaTrack.
+ * returned, if any; that city replaces any cityName already in the page's query. Link handling
+ * goes to HandleUtil, and page lifecycle events go to JiaTrack.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -55,7 +56,8 @@
         // becomes "p?m=2". query is appended only when path has no '?': "p" with "houseDetailId=5"
         // becomes "p?houseDetailId=5".
         if (Util.stringIsNotEmpty(msg)) {
-            // UploadFloorPlansActivity passes "houseDetailId=...&cityName=..." as the page's query
+            // UploadFloorPlansActivity passes "houseDetailId=...&cityName=..." as the page's query;
+            // a city returned later to onActivityResult replaces that cityName rather than adding one
             int index = path.indexOf("?");
             path = (index >= 0 ? path.substring(0, index) : path) + "?" + msg;
         } else if (Util.stringIsNotEmpty(query) && path.indexOf("?") < 0) {
@@ -74,10 +76,46 @@
         // user_id.
         mHandleWebView.setHeader("userId", user_id);
         mHandleWebView.setHeader("returnUrl", url);
-        // With city "C", "p?houseDetailId=5" becomes "p?houseDetailId=5&cityName=C" and a bare "p"
-        // becomes "p?cityName=C".
-        loadUrl(HtmlContanst.getAbsoluteUrl(cityName == null ? path
-                : path + (path.contains("?") ? "&" : "?") + "cityName=" + cityName));
+        // With city "C", "p?houseDetailId=5" becomes "p?houseDetailId=5&cityName=C", a bare "p"
+        // becomes "p?cityName=C" and "p?houseDetailId=5&cityName=A" becomes
+        // "p?houseDetailId=5&cityName=C". A null or empty city loads path as it is.
+        loadUrl(HtmlContanst.getAbsoluteUrl(Util.stringIsNotEmpty(cityName)
+                ? withCity(path, cityName) : path));
+    }
+
+    /**
+     * Returns path with its cityName parameter set to cityName. The first cityName parameter in the
+     * query is replaced in place and any further ones are dropped, so the page gets a single city;
+     * when the query has none, the parameter is appended.
+     */
+    private static String withCity(String path, String cityName) {
+        int index = path.indexOf("?");
+        if (index < 0) {
+            return path + "?cityName=" + cityName;
+        }
+        String[] params = path.substring(index + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String param : params) {
+            if (param.equals("cityName") || param.startsWith("cityName=")) {
+                if (replaced) {
+                    continue;
+                }
+                param = "cityName=" + cityName;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("cityName=").append(cityName);
+        }
+        return path.substring(0, index) + "?" + query;
     }
 
     @Override
@@ -87,7 +125,8 @@
             // Takes the id from the stored user rather than from the intent extra, so the header
             // follows whichever user is stored now.
             user_id = app.getUserInfo().user_id;
-            // A null result intent reloads the page without a city.
+            // A null result intent, or one without a city or with an empty one, reloads the page
+            // without a new city; any cityName already in the query stays as it is.
             show(data == null ? null : data.getStringExtra("city"));
         }
     }
